When a question fails to load in single, duel or friendly mode, the retry starts again at once. A failing server or a dropped connection is therefore hit up to five more times in quick succession, and the player sees "load failed" almost immediately, long before a brief outage has had a chance to clear. Retries should instead wait a little before each attempt, longer after every failure, with a sensible ceiling on any single wait. A retry that comes due after the screen has gone away should not start a load. The number of retries and the final failure report stay as they are.

When fetchQuestion returns a status other than "ok" or "end", the worker thread builds a Handler on the main looper. It posts a runnable that increments fragment.retryCount and, while the count is at most 5, calls fragment.startLoadTask() right away. Once the count passes 5 it calls listener.onLoadFailed(). Nothing separates one attempt from the next except the round trip itself. If the server answers with an error quickly, all five retries and the failure report arrive within a second or two. That is the weakness: the retry loop exists to ride out transient trouble, but it gives that trouble no time to pass.

The wanted behaviour is a growing pause before each retry. I want the pause to start short, so a single hiccup barely shows, and to double each time, with a cap so no single wait leaves the player staring at a blank question for long. I choose a base of 500 ms and a cap of 4000 ms. That gives waits of 500, 1000, 2000, 4000 and 4000 ms for retries one through five, roughly eleven and a half seconds in all before onLoadFailed. That fits a quiz screen better than either instant failure or a minute-long stall.

The implementation needs no new dependencies. The retry already runs through a Handler on the main looper, so handler.postDelayed is the natural tool. I keep the existing handler.post that increments retryCount and decides between retrying and failing. That way the retry runnable still reads and writes retryCount on the main thread, as it does today. Inside that runnable, the retry branch posts a second runnable with postDelayed, and that runnable calls startLoadTask. The handler local has to become final so the inner runnable can use it.

The code also suggests another approach: compute the delay on the worker thread from fragment.retryCount + 1 and call postDelayed directly. I reject it, because it would read retryCount off the main thread while the main thread may be incrementing it. Another option is a constructor parameter for the delay. But startLoadTask builds the next task itself, probably through the plain constructor, so a per-instance setting would silently fall away after the first retry. Class-level constants keep every attempt consistent.

Giving the retry limit a name, MAX_RETRIES, with the value 5, makes the policy readable in one place next to the delay constants. It does not change the limit. The comparison stays retryCount <= MAX_RETRIES, so the sixth consecutive failure still calls onLoadFailed, exactly as the bare 5 did.

The delay itself is a small static helper, retryDelayFor(attempt). It starts at the base and doubles while fewer than attempt minus one steps have been taken and the value is still below the cap, then returns the minimum of that and the cap. Stopping the loop at the cap means a large attempt number can never overflow the long.

Attempt 1 gives 500 and attempt 3 gives 2000. Attempt 5 would double to 8000 but stops at 4000. Attempts below 1 cannot occur, because retryCount has just been incremented from a non-negative value, but they would still return the base.

Waiting opens a window in which the fragment can be released or lose its activity. Today's immediate call has no such window. The header comment states that each stage checks again that the fragment still has an activity, so the delayed runnable checks fragment.activity == null || fragment.isReleased before calling startLoadTask, and does nothing if either holds. In that case retryCount keeps its incremented value, which is harmless for a fragment that is going away. The onLoadFailed path is untouched, as are the "ok" and "end" branches and the group and category hand-off.

Take a concrete case. The first fetch returns an error status with retryCount at 0. Today the main thread sets retryCount to 1 and startLoadTask runs at once. Under the new code, retryCount becomes 1 and startLoadTask runs 500 ms later, provided the fragment is still alive. Now say the fetch keeps failing until retryCount reaches 5. Today the fifth retry fires immediately. Now it fires after 4000 ms. The following failure brings retryCount to 6, and onLoadFailed is reported immediately, as before.

Two comments become false and need mending. The header says retries go "up to five times" and now must also mention the growing wait. The comments inside the retry runnable describe failures one to five restarting the load and the sixth calling onLoadFailed, and they should now speak of MAX_RETRIES and the delay. A test should pin retryDelayFor to 500, 1000, 2000, 4000 and 4000 for attempts one to five. It should also check, with a paused main looper, that a failed fetch does not call startLoadTask until the delay has elapsed, that no load starts when the fragment is released during the wait, and that the sixth failure still reaches onLoadFailed.

@@ -3,7 +3,8 @@
  * listener and the UI. Single, duel and friendly modes fetch through Globals.fetchQuestion: status
  * "ok" stores the quiz guid, points, number and hint data and posts the layout setup to the UI
  * thread, "end" reports the quiz end, and any other status retries through startLoadTask on the
- * main thread up to five times before reporting onLoadFailed. Group and category modes hand off to
+ * main thread up to MAX_RETRIES times, waiting longer before each retry (see retryDelayFor), before
+ * reporting onLoadFailed. Group and category modes hand off to
  * loadNextQuestionInternal. Each stage checks again that the fragment still has an activity.
  */
 package com.talrelin.intrebari.cultura.generala;
@@ -18,6 +19,13 @@
  * Looper, so the same thread cannot run this task twice.
  */
 final class LoadQuestionTask implements Runnable {
+	/** Most retries a failed fetch gets before the listener hears onLoadFailed. */
+	static final int MAX_RETRIES = 5;
+	/** Wait before the first retry; each later retry waits twice as long, up to the cap. */
+	static final long RETRY_BASE_DELAY_MS = 500L;
+	/** Upper bound on the wait before any single retry. */
+	static final long MAX_RETRY_DELAY_MS = 4000L;
+
 	final QuestionFragment fragment;
 	
 	LoadQuestionTask(QuestionFragment fragment) { this.fragment = fragment; }
@@ -126,18 +134,29 @@
                     }
                 } else {
                     // The retry is posted to the UI thread; this thread's Looper never runs.
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    final Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // repeat call for 5 times and if nothing gets back, inform about it
+                            // repeat call up to MAX_RETRIES times, waiting longer before each one,
+                            // and if nothing gets back, inform about it
                             fragment.retryCount++;
-                            // retryCount is never reset here; after the fifth failed retry the
+                            // retryCount is never reset here; after the last failed retry the
                             // listener gets onLoadFailed instead.
-                            if (fragment.retryCount <= 5) {
-                                // With retryCount starting at 0, failures one to five each restart
-                                // the load and the sixth failure calls onLoadFailed.
-                                fragment.startLoadTask();
+                            if (fragment.retryCount <= MAX_RETRIES) {
+                                // With retryCount starting at 0, failures one to MAX_RETRIES each
+                                // restart the load after retryDelayFor(retryCount) milliseconds,
+                                // and the next failure calls onLoadFailed.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The fragment may have gone away during the wait.
+                                        if (fragment.activity == null ||
+                                                fragment.isReleased)
+                                            return;
+                                        fragment.startLoadTask();
+                                    }
+                                }, retryDelayFor(fragment.retryCount));
                             } else {
                                 if (fragment.listener != null)
                                     fragment.listener.onLoadFailed();
@@ -151,4 +170,15 @@
                 fragment.loadNextQuestionInternal();
             }
         }
+
+	/**
+	 * Wait before the given retry, counting from 1: RETRY_BASE_DELAY_MS doubled for each earlier
+	 * retry and never more than MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelayFor(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
     }
